The confirm button on the popup card can only close the popup. A screen that puts a form or question in the card cannot run its own step when the user confirms, keep the card open while an entry is wrong, choose the button's wording, or block a second tap while a request runs. Callers should be able to do all of this on cards filled either way. When confirming has an action, the close icon must be available so the user can leave without confirming. Popups that ask for none of this must look and behave as today.

The confirm button's click listener holds a single statement, dismiss(). According to the class comment the close icon is wired to do the same, so the two controls mean exactly the same thing to the program. A user who taps confirm and a user who taps the icon both end up with a closed popup, and the screen that opened it learns nothing about which one happened.

That is enough for a card that only displays details, and some callers use it that way: they build the popup, pass a view, set a title and toggle it. It stops being enough once the view in the bottom area asks for something. The button reads as a confirmation, but there is nowhere to attach what is being confirmed.

PopupWindow already offers a dismiss listener, and I consider leaning on that first. It fires for every way of closing, so it cannot separate a confirmation from a tap on the icon or from toggle. It also runs once the popup is going away, which is too late to say that an amount is missing and the card should stay. The decision has to be made inside the confirm button's own listener, before dismiss() is called.

So I want a small callback that returns a boolean: true closes the popup, false leaves it open. A plain View.OnClickListener would be the shorter choice, but then either the popup always closes, which loses the validation case, or it never closes by itself, and every caller has to remember to do it. Passing the popup to the callback covers the slower case too: the action returns false, starts its request, and calls dismiss() on the popup it was given when the answer arrives. If an action dismisses the popup itself and still returns true, the second dismiss() finds nothing showing and does no harm.

The condition in the listener becomes confirmListener == null || confirmListener.onConfirm(SelfPopwindow.this). Take a popup where nobody sets an action. At present a tap runs dismiss(); with the new condition the left side is true, the right side is never evaluated, and dismiss() runs just the same. Now take an action that finds an empty field and returns false. At present there is no way to express it and the card closes over the user's half-filled form; with the new condition both sides are false and the card stays where it is.

Keeping the popup open creates a problem of its own. setBottomView makes the confirm button visible and sets the close icon to GONE. With an action that keeps refusing, a card in that style would leave the user no control on it that closes it. That turns a convenience into a trap, so a card whose confirm button has an action must show the close icon. The icon then also gets a meaning of its own, namely leaving without confirming.

The order of calls matters here. If setBottomView went on hiding the icon unconditionally, configuring the button first and filling the card second would hide it again, while the opposite order would work. I therefore record that the card is in the confirm-button style and let one private method decide the icon's visibility from that flag and the listener. Both setBottomView and the new setter call it, so neither of them has to know which came first.

With values: setBottomView alone sets confirmStyle to true while confirmListener is null, so the icon is GONE, which is what the present line gives. Setting an action afterwards makes the listener non-null and the icon becomes VISIBLE. In the reverse order the icon is VISIBLE after the setter, and setBottomView computes the same answer again because the listener is still there. Taking the action away on such a card, by passing null, brings back GONE. The comment on setBottomView says without qualification that the close icon is hidden, so it needs a sentence about this exception.

The fact that setBottomView turns the confirm button visible suggests that it probably starts out hidden in the layout, and that a card filled through addBottomView does not show it. Some callers use that method, and they should be able to ask for a confirmation without also taking on the other style's background and margins. For that reason the setter makes the button visible itself and touches neither of those. How the button and the icon sit together on both kinds of card still has to be checked on a device, since that depends on the layout.

The label belongs in the same call, because a button that submits something should say so. I treat a null label as leaving the text alone. Button.setText(null) would blank it, and a caller who only wants an action should not have to repeat the wording that the layout probably supplies. A null listener is equally valid and means that the button just closes the popup, which matches the default.

Once a popup can stay open during a request, a second tap becomes possible, and for a confirmation that starts a submission this is the most costly mistake. Returning false does not prevent it, since the button remains live. A separate switch for whether the button accepts taps solves it: the action turns the button off, and the caller turns it on again if the request fails. I keep this explicit instead of disabling the button automatically after a false result, because a validation failure also returns false and there the user must be able to tap again at once. The state remains until it is changed, so a caller that reuses one popup has to enable the button before showing it again, and the comment should say so.

Compatibility comes down to defaults. The listener field starts as null and the style flag as false, and the constructors, setTitle and the signature of setBottomView are untouched. A caller who never uses the new methods gets the same dismissal on confirm and the same hidden icon after setBottomView. The class comment should mention the new possibility, because it is where a reader learns how the popup is meant to be filled and driven.

A test should pin down that a tap without an action closes the popup, that true closes it and false leaves it showing, and that the callback receives the popup it belongs to. It should also check the icon after both orders of setBottomView and the button setup, and again after the action is cleared. Finally, it should check that a null label keeps the previous text, and that a disabled button does not run the action when it is tapped.

@@ -3,7 +3,9 @@
  * layout, with a caller-supplied view in the card's bottom area. Each constructor stores the
  * context and runs initView, which wires the confirm button and the close icon to dismiss the
  * popup and sizes both the window and the card. Callers then fill the card through setTitle and
- * setBottomView or addBottomView, and show or hide it with toggle.
+ * setBottomView or addBottomView, and show or hide it with toggle. A caller that needs the user's
+ * consent gives the confirm button a label and an action through setConfirmButton; the action then
+ * decides whether a tap on the button closes the popup.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -35,6 +37,25 @@
 	private LinearLayout popRoot;
 	private String titleText;
 	private View contentView;
+	// Runs on a tap on the confirm button; null means that the button only closes the popup.
+	private OnConfirmListener confirmListener;
+	// True once setBottomView has switched the card to the confirm-button style.
+	private boolean confirmStyle;
+
+	/**
+	 * The action behind the confirm button. It runs while the popup is still showing, so it can
+	 * check what the user entered in the bottom area before the popup goes away.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called on each tap on the confirm button.
+		 *
+		 * @param popup the popup the button belongs to; an action that returns false can dismiss it
+		 *              later, for example when a request has been answered
+		 * @return true to close the popup now, false to keep it open
+		 */
+		boolean onConfirm(SelfPopwindow popup);
+	}
 
 	public SelfPopwindow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,7 +86,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (confirmListener == null || confirmListener.onConfirm(SelfPopwindow.this)) {
+					dismiss();
+				}
 			}
 		});
 		closeView = (ImageView) v.findViewById(R.id.close);
@@ -105,7 +128,8 @@
 	 * Each call appends v to the bottom area without removing earlier views, and contentView keeps
 	 * only the latest one. It also switches the card to the confirm-button style: the divider and
 	 * close icon are hidden, the bottom area's vertical margins are zeroed and the card background
-	 * is replaced.
+	 * is replaced. If setConfirmButton has set an action, the close icon is shown instead of hidden,
+	 * so that the user can still leave without confirming.
 	 */
 	public void setBottomView(View v) {
 		contentView = v;
@@ -115,7 +139,8 @@
 		bottomLp.bottomMargin = 0;
 		divider.setVisibility(View.GONE);
 		confirmButton.setVisibility(View.VISIBLE);
-		closeView.setVisibility(View.GONE);
+		confirmStyle = true;
+		updateCloseIcon();
 		popRoot.setBackgroundResource(R.drawable.capital_detail_bg);
 	}
 
@@ -125,6 +150,45 @@
 	public void addBottomView(View v) {
 		contentView = v;
 		bottomLayout.addView(contentView);
+	}
+
+	/**
+	 * Shows the confirm button, whichever way the card is filled, and sets its label and action.
+	 * While an action is set the close icon is shown as well, because the action may keep the popup
+	 * open. This can be called before or after the bottom view is set, and again to replace the
+	 * earlier label or action.
+	 *
+	 * @param text     the label of the button, or null to keep the present one
+	 * @param listener the action for a tap, or null if the button should only close the popup
+	 */
+	public void setConfirmButton(String text, OnConfirmListener listener) {
+		confirmListener = listener;
+		if (text != null) {
+			confirmButton.setText(text);
+		}
+		confirmButton.setVisibility(View.VISIBLE);
+		updateCloseIcon();
+	}
+
+	/**
+	 * Sets whether the confirm button accepts taps, for example to block a second tap while a
+	 * request is running. The state is kept when the popup closes, so a caller that shows the same
+	 * popup again has to enable the button first.
+	 */
+	public void setConfirmEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the close icon only on a card in the confirm-button style whose button has no action.
+	 * There the button always closes the popup, so the icon is not needed.
+	 */
+	private void updateCloseIcon() {
+		if (confirmStyle && confirmListener == null) {
+			closeView.setVisibility(View.GONE);
+		} else {
+			closeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setTitle(String title) {
